The print task gives whoever starts it no way to learn how printing went. A failure only shows a toast. When repeats are set up, every repeat is a new task that nobody holds, so nothing marks the end of the chain. Nothing reports how many runs were made or how many failed, and the caller cannot react by re-enabling a button, offering another device or logging the outcome. Callers should be able to register, optionally, to be told once the whole chain is over, with the run count and the failure count. Existing callers that register nothing must behave as before.

Today doInBackground turns each print into an Integer: 0 when the receipt or report printer returns normally, 1 when an exception escapes. onPostExecute is the only place that looks at that value. It shows the "Print failed connection loss" toast on a non-zero result, then posts a Runnable on a Handler. Two seconds later the Runnable builds a fresh PrintTask4 with the same device, context, receipt and report and a retryCount one lower, provided the current retryCount is above 1. The result is dropped after the toast, and the new task is created and executed inside the Runnable, so no caller ever holds a reference to it.

That is the gap. The activity that starts the task does a fire-and-forget execute() and has no hook for the outcome. With repeats turned on, it cannot even tell when the last repeat has happened, because the chain moves forward through objects it never sees. I want a caller to be able to supply a callback once, on the task it creates, and hear exactly once, at the end of the whole chain, how many runs were made and how many ended in failure.

To report totals, each task in the chain needs to know what came before it. I add two private counters, previousRuns and previousFailures, both starting at 0 on a task a caller constructs. In onPostExecute I compute runs as previousRuns + 1 and failures as previousFailures plus 1 when result is non-zero. When a repeat is due, the Runnable copies the listener, runs and failures into the new task before calling execute(), just as it already copies report and the reduced retryCount. The counters stay private and are set only from inside the class, the same way retry.report is set today. Callers cannot get a chain into an inconsistent state.

The callback is a small nested interface with one method taking the run count and the failure count. A nested interface fits the file, which has no separate types of its own, and keeps the public surface to one interface and one setter. I considered passing a boolean "last run succeeded" instead. When setRetryCount is above 1, repeats happen after success as well as failure, and the existing comment in the Runnable says so. A single boolean would hide failures in the middle of the chain. Two counts describe it fully. I also considered hooking the callback into publishProgress, since the task is declared with a String progress type it never uses. Progress messages are not an end-of-chain signal, though, so I leave that alone.

Deciding when the chain is over means moving the "1 < retryCount" check. Today it sits inside the Runnable and is evaluated two seconds after the run finishes. I move it into onPostExecute itself. If a repeat is due, the Handler and Runnable are posted as before and the Runnable starts the next task unconditionally. Otherwise the listener, if any, is called at once. Firing the final callback two seconds late for no reason would be odd, and no Handler needs posting on the last run at all. The only difference this makes is if someone calls setRetryCount on a task after it has already finished, which nothing should rely on. The toast, its text, the two-second delay and the copied inputs all stay as they are.

Cancellation also needs handling. If a task in the chain is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No repeat is started, so the chain ends there. Without extra handling the listener would never hear anything, which is worse than not having one. I override onCancelled(Integer) to report previousRuns and previousFailures, leaving the cancelled run uncounted because it produced no result. Both onPostExecute and onCancelled run on the main thread, so the listener is always called there, and a caller can touch views from it.

Here is what the values look like. The activity's present calls construct the task with a receipt or a report and call execute() without setRetryCount or a listener. When such a print succeeds, the old code posts a Runnable that does nothing after two seconds. The new code posts nothing and calls no listener, so the printed output and toasts are identical. Now suppose a caller sets retryCount to 3, registers a listener, and the runs go success, failure, success. The first task finishes with runs 1 and failures 0 and schedules a task with retryCount 2. That task fails, toasts, and finishes with runs 2 and failures 1. The third task, with retryCount 1, succeeds with runs 3 and failures 1 and calls the listener with (3, 1). Before this change the same chain printed three times and toasted once, and nobody learned the totals.

Only comments have to change beyond the code. The file header describes onPostExecute as posting first and checking the retry count later. It should describe the new order and mention the optional listener. The class Javadoc gains a sentence about the callback. The retryCount Javadoc ("each new task getting one less") remains true. The comment in the Runnable about repeats following success as well as failure remains true, because the Runnable still ignores the result. The two constructors stay as they are, so both calls in the activity compile and behave the same.

A test should pin down a few things. With no listener and the default retryCount, onPostExecute posts no Handler and throws nothing. With a listener and the default retryCount, one call arrives with (1, 0) after success and (1, 1) after failure. With retryCount 2, the listener is not called after the first run, and the task it schedules carries the listener and counters forward. A cancelled first task reports (0, 0). The existing tests that list PrintTask4 alongside its sibling tasks should need no change, since the constructors and execute behaviour they likely touch are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one print in doInBackground, using the receipt printer when a receipt is set and otherwise
  * the report printer. It returns 0 when printing returns normally and 1 when an exception escapes.
- * onPostExecute toasts on 1, then two seconds later starts a new task with the same inputs while
- * the retry count exceeds 1.
+ * onPostExecute toasts on 1, then, while the retry count exceeds 1, starts a new task with the same
+ * inputs two seconds later. When the last run of the chain finishes, or a run is cancelled, an
+ * optional listener hears how many runs were made and how many of them failed.
  */
 package app.print;
 
@@ -18,6 +19,7 @@
 
 /**
  * Prints a receipt or a report off the main thread, and can repeat the print after a delay.
+ * Callers that need the outcome can register a listener that is told once the whole chain ends.
  */
 public class PrintTask4 extends AsyncTask<Void, String, Integer> {
 
@@ -30,6 +32,22 @@
 	private int retryCount = 1;
 	private PrintIncomingPayment receipt;
 	private PrintReportIncomingPayment report;
+	private OnPrintFinishedListener listener;
+	/** How many runs came before this one in the same chain. */
+	private int previousRuns = 0;
+	/** How many of the earlier runs in the same chain failed. */
+	private int previousFailures = 0;
+
+	/**
+	 * Receives the outcome once the last run of a chain has finished, on the main thread.
+	 */
+	public interface OnPrintFinishedListener {
+		/**
+		 * @param runs the number of runs that produced a result, including the last one
+		 * @param failures how many of those runs ended with an exception
+		 */
+		void onPrintFinished(int runs, int failures);
+	}
 
 	public PrintTask4(BluetoothDevice device, Context context, PrintIncomingPayment receipt) {
 		this.device = device;
@@ -63,28 +81,50 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		final int runs = previousRuns + 1;
+		final int failures = previousFailures + (result != 0 ? 1 : 0);
 		if (result != 0) {
 			Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
 		}
 
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// The result is not checked here, so a repeat follows success as well as failure.
-				if (1 < retryCount) {
-					// The retry carries the same receipt or report.
+		if (1 < retryCount) {
+			Handler handler = new Handler();
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					// The result is not checked here, so a repeat follows success as well as failure.
+					// The retry carries the same receipt or report, the listener and the counts so far.
 					PrintTask4 retry = new PrintTask4(device, context, receipt);
 					retry.report = report;
 					retry.setRetryCount(retryCount - 1);
+					retry.listener = listener;
+					retry.previousRuns = runs;
+					retry.previousFailures = failures;
 					retry.execute();
 				}
-			}
-		};
-		handler.postDelayed(r, 2000);
+			};
+			handler.postDelayed(r, 2000);
+		} else if (listener != null) {
+			listener.onPrintFinished(runs, failures);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// A cancelled run is not counted and starts no repeat, so the chain ends here.
+		if (listener != null) {
+			listener.onPrintFinished(previousRuns, previousFailures);
+		}
 	}
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	/**
+	 * Sets the listener told once the last run of this chain has finished; repeats inherit it.
+	 */
+	public void setOnPrintFinishedListener(OnPrintFinishedListener listener) {
+		this.listener = listener;
+	}
 }
